A hard gate holds nine readings for a tuning candidate but cannot say whether they amount to a pass. Anyone holding one has to know that low memory is the one flag that is bad when true, that each count must be zero, and what a negative count means. Let a gate answer whether it passed, and say which readings failed and with what values, in the order and spelling its printed form uses. A negative count should fail, as should triggered low memory. Stored values, equality, hashing and printed text must stay as they are.

The class is a plain record of measurements. Its header says outright that it does not decide pass or fail itself, and the constructor copies each argument into its field and stops there. That makes a fine value object, but the thing it is named after, a gate, is exactly what it does not provide. Whoever wants a verdict has to combine nine fields by hand.

Combining them by hand is easy to get wrong because the fields do not all point the same way. `outputVisible`, `templateValid`, `safetyPassed` and `signaturesMatch` are good when true, while `lowMemoryTriggered` sits right before them and is good when false. Someone writing a long conjunction elsewhere can drop the negation without any complaint from the compiler, and a candidate that ran the device short of memory then looks acceptable while healthy ones are rejected.

The counts carry a quieter trap. The comment on `crashCount` says that counts are stored as given, without a range check, so a negative value is kept. A reader who asks whether the count is greater than zero lets a -1 through as if the run were clean. A reader who compares with zero rejects it. Both look reasonable at a glance, so the rule belongs in one place, next to the comment that admits negative values in the first place.

My choice is that only zero passes. A negative number of crashes cannot be a real measurement; it probably means that a collector had nothing to report or did its arithmetic wrong. For a hard gate the cautious reading is that an unknown count is not evidence of a clean run. Rejecting negatives in the constructor would be the other route, but that would make construction throw for arguments it accepts today, and the existing comment treats keeping them as deliberate. Judging them later keeps the record faithful and the verdict strict.

A bare boolean would answer the first question and leave the second open: which reading sank the candidate. So I want a list as the basis, `failedReadings()`, and `passed()` defined as that list being empty. With one rule underneath, the two answers cannot drift apart. Writing `passed()` as its own conjunction would save a small allocation, but it would state the rule twice, and a verdict taken once per gate is hardly a hot path.

Each entry is the field name and its value, such as `crashCount=2`, not just the name. The value matters: two crashes and a count of -1 are different problems, and a name alone would hide that. The printed form already uses name=value in declaration order, so the list follows the same spelling and order, and someone comparing a failure entry with a printed gate can match them directly. Since the names then live in two methods, the comment in `toString` should tell the next person to keep them in step. I considered pulling the names into shared constants, but that would mean rewriting every literal in `toString` for little gain.

Take a gate built with correctness true, crash count 2, the other two counts 0, low memory true, and the remaining four flags true. Today the most it offers as a summary is its printed text, which starts with `CandidateHardGate(correctnessPassed=true` and continues through all nine fields, leaving the reader to spot the two bad ones. With the new methods, `failedReadings()` gives `crashCount=2` followed by `lowMemoryTriggered=true`, and `passed()` is false. `correctnessPassed=true` is absent from the list because true is its good value, while `lowMemoryTriggered=true` is present because true is its bad one.

Now take a gate where everything is good except that the ANR count is -1. The constructor keeps the -1 today and will go on doing so. The list holds the single entry `anrCount=-1` and the gate does not pass. With that count at 0 instead, the list is empty and the gate passes. That pair shows the strict zero rule better than any positive count would.

The check itself comes in two shapes, so I use two small private helpers: one compares a flag with the value it ought to have, the other compares a count with zero. Passing the expected value explicitly puts the odd polarity of low memory in plain sight, as the only `false` among the flags. I also want a comment on the field itself, since its public name is what people meet first. Treating low memory as disqualifying is my inference from its being one of the hard-gate readings; I find it hard to read that name any other way.

The list goes out wrapped as unmodifiable. It is built fresh on each call, so a caller changing it could not harm the gate, but a read-only result suits an immutable value and stops anyone from thinking that removing an entry forgives a failure. Nothing is cached: every field is final, so each call gives the same content, and holding the result would add a tenth field that is not a reading.

The verdict is derived entirely from the nine readings, so it has no place in equality, hashing or the printed text. `RepeatedCandidateCanaryObservation` holds a gate and folds its hash code into its own, so leaving the hash alone matters beyond this class. Its constructor takes a ready-made gate, and the gate's own constructor keeps its signature, so nothing there needs to move. The header does need correcting, because its claim that the class never decides pass or fail stops being true.

Tests should pin down a gate with every reading good, which passes and has an empty list, and then nine gates that each spoil one reading and expect exactly one entry with the right name and value. A case with all nine spoiled fixes the order. A negative count deserves its own case, since that is the decision someone is most likely to reverse by accident. One last check, that adding to the returned list throws, covers the read-only promise.

@@ -1,11 +1,17 @@
 /*
  * Records the hard-gate readings for one tuning candidate: a correctness flag, crash, ANR and
  * native fatal signal counts, and flags for low memory, visible output, template validity, safety
- * and signature match. It does not decide pass or fail itself. equals, hashCode and toString give
+ * and signature match. The readings are stored as given, and passed and failedReadings judge them
+ * on request: each flag has one good value and each count must be zero. The verdict is not stored
+ * and plays no part in equality or in the printed form. equals, hashCode and toString give
  * it value semantics over all nine fields, so two gates built from the same readings compare equal
  * and hash alike.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CandidateHardGate {
 
@@ -13,7 +19,8 @@
 
     /**
      * Counts are stored as given, with no range check, so a negative value is kept and compared
-     * like any other.
+     * like any other. Only zero passes the gate: a negative count is not a real measurement, so
+     * failedReadings reports it instead of taking it for a clean run.
      */
     public final int crashCount;
 
@@ -21,6 +28,10 @@
 
     public final int nativeFatalSignalCount;
 
+    /**
+     * The only flag whose good value is false. Every other flag must be true for the gate to
+     * pass.
+     */
     public final boolean lowMemoryTriggered;
 
     public final boolean outputVisible;
@@ -40,6 +51,34 @@
         this.templateValid = templateValid;
         this.safetyPassed = safetyPassed;
         this.signaturesMatch = signaturesMatch;
+    }
+
+    /**
+     * Tells whether every reading has its good value. This is the case exactly when
+     * failedReadings returns an empty list.
+     */
+    public boolean passed() {
+        return this.failedReadings().isEmpty();
+    }
+
+    /**
+     * Lists the readings that keep this gate from passing, each as name=value, in declaration
+     * order and with the names that toString prints. For example, a gate with two crashes and low
+     * memory but no other fault gives crashCount=2 and lowMemoryTriggered=true. The list is
+     * read-only, and it is empty when the gate passes.
+     */
+    public List<String> failedReadings() {
+        List<String> failed = new ArrayList<>();
+        checkFlag(failed, "correctnessPassed", this.correctnessPassed, true);
+        checkCount(failed, "crashCount", this.crashCount);
+        checkCount(failed, "anrCount", this.anrCount);
+        checkCount(failed, "nativeFatalSignalCount", this.nativeFatalSignalCount);
+        checkFlag(failed, "lowMemoryTriggered", this.lowMemoryTriggered, false);
+        checkFlag(failed, "outputVisible", this.outputVisible, true);
+        checkFlag(failed, "templateValid", this.templateValid, true);
+        checkFlag(failed, "safetyPassed", this.safetyPassed, true);
+        checkFlag(failed, "signaturesMatch", this.signaturesMatch, true);
+        return Collections.unmodifiableList(failed);
     }
 
     @Override
@@ -94,6 +133,7 @@
     @Override
     public String toString() {
         // Prints all nine fields in declaration order as CandidateHardGate(name=value, ...).
+        // failedReadings spells its entries the same way, so keep the names there in step.
         StringBuilder builder = new StringBuilder();
         builder.append("CandidateHardGate(correctnessPassed=");
         builder.append(this.correctnessPassed);
@@ -116,4 +156,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds the flag to the failed readings unless it has its good value.
+     */
+    private static void checkFlag(List<String> failed, String name, boolean value, boolean goodValue) {
+        if (value != goodValue) {
+            failed.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Adds the count to the failed readings unless it is exactly zero, so negative counts fail
+     * too.
+     */
+    private static void checkCount(List<String> failed, String name, int count) {
+        if (count != 0) {
+            failed.add(name + "=" + count);
+        }
+    }
 }
